The self-help search bar forwards every tag chosen in the filter popup to the listener, even when it is the tag whose results are already on screen. Choosing the current tag again therefore reloads the same list for nothing. A page that opens with a tag already applied can only rename the filter tab, so the bar has no idea which tag is active. The bar should remember the active tag and skip repeat choices of that tag. The page should be able to declare its starting tag without triggering a load, and read back which tag is active.

In the bar, the tag listener registered on the FilterPopup does two things in onTagSelected. It calls setTagName(tag.name) unconditionally, and it calls navigationListener.selectTag(tag.id) whenever a listener is set. Nothing compares the chosen tag with the tag that is already in effect. The bar keeps no record of a tag id at all, only the title text it pushed into tagTab. Every pick in the popup becomes a selectTag call, including picking the entry that is already applied.

The owning activity already starts with a tag. It calls setTagName(tagName) before it hands over the tag list with setData. setTagName only renames tab 0, so the bar shows the right name but cannot treat that tag as active. If the user then opens the popup and taps that tag, the listener receives selectTag with the current id and probably reloads a list identical to the one on screen.

I want the bar to hold the id of the active tag. One part is a private String field that starts as null. The second is a public way to set both the displayed name and that id without notifying the listener. The third is a getter, so the page can ask which tag is in effect, for example when it rebuilds a request after a sort change. onTagSelected then compares the incoming id with the stored one and returns early when they match.

One alternative is to let setTagName record the id as well. But its signature takes only a name, and the activity's existing call setTagName(tagName) must keep compiling and behaving as it does. So setTagName stays a pure rename. I give the combined operation its own method, setSelectedTag(tagId, name), which calls setTagName and then stores the id. Another alternative is to let the listener deduplicate. That pushes the same bookkeeping into every page that uses the bar, though, and the bar is the only place that sees both the popup pick and the current title.

The order inside onTagSelected matters. The rename still happens first and always, exactly as today, including when no listener is set. After that the method returns if navigationListener is null. I deliberately do not record the id in that case. Otherwise a tag picked before a listener exists would count as active, and the listener would never learn about it if the user picked it again later. Only when a listener exists and the tag differs do I store the id and then call selectTag. The recorded id therefore always matches what the listener was last told, or what the page declared through setSelectedTag.

The comparison lives in a small private helper, isSelectedTag. It returns true only when the incoming id is non-null and equals the stored id. I avoid java.util.Objects so that nothing new is required of the platform level. A null tag.id is never treated as active, so it is forwarded every time, which is exactly today's behaviour for such tags. When no tag has been recorded yet, the stored value is null, nothing matches, and the first pick is forwarded as it is now.

setData stays untouched. The activity calls it after setTagName, and a second time when switching between body-part and department tag lists. Clearing the stored id there would discard the starting tag the page just declared, which defeats the purpose. If a later list happens not to contain the active id, nothing is lost: any pick from it has a different id and is forwarded normally. The sort tabs and the popup toggling on tab 0 are unrelated and keep their current behaviour.

Two comments need updating so they stay true. The header comment says choosing a tag passes the id to SelfHelpNavigationListener, and it should now say this does not happen when the tag is already active. The comment inside onTagSelected currently says the id is forwarded whenever a listener exists, and it has to mention the repeat check. I also note on setTagName that it only renames and leaves the active id alone, since a reader might now expect otherwise.

For example, suppose the page calls setSelectedTag("12", "感冒") and the user then picks the tag with id "12" in the popup. Today the same pick, after only setTagName("感冒"), produces selectTag("12") and a reload. With the new lines the tab is renamed to the same text and nothing reaches the listener. If the user next picks id "15", selectTag("15") is called as before, and getSelectedTagId() returns "15" from then on. A page that keeps calling only setTagName sees no difference on its first pick: the stored id is null, so the first selection is forwarded exactly as it is now.

A test should pin down several cases. The first pick is forwarded. A repeated pick of the same id is swallowed while the tab is still renamed. A different id is forwarded and becomes the value returned by the getter. setSelectedTag never calls the listener. A tag with a null id is forwarded on every pick. A pick made while no listener is set is not recorded, so the same pick made after setOnNavigationBarClickListener still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, white search header: a title bar with back, title and search, then four tabs,
  * one filter tab and three sort tabs. The filter tab opens a FilterPopup. Choosing a tag there
- * renames the filter tab and passes the tag id to SelfHelpNavigationListener. Sort tabs produce
+ * renames the filter tab and passes the tag id to SelfHelpNavigationListener, unless that tag is
+ * already the active one. setSelectedTag declares a starting tag without notifying. Sort tabs produce
  * the same DESC and ASC calls as the product list bar, shifted one position right. The constructor
  * sets up the popup, title bar and tabs before registering listeners. attachTo inserts the bar
  * ahead of an Activity's content view, and setData hands the tag list to the popup.
@@ -44,6 +45,11 @@
      * While null, tab events do nothing, including opening the filter popup.
      */
     private SelfHelpNavigationListener navigationListener;
+    /**
+     * Id of the tag last forwarded to navigationListener or declared through setSelectedTag.
+     * Choosing that tag again in the popup forwards nothing. Null until a tag becomes active.
+     */
+    private String selectedTagId;
 
     public SelfHelpNavigationBar(Context context) {
         super(context);
@@ -87,11 +93,14 @@
             @Override
             public void onTagSelected(TagInfo tag) {
                 // The tab is renamed even with no listener; the tag id is forwarded only when a
-                // listener exists.
+                // listener exists and the tag differs from the active one, so choosing the
+                // current tag again does not reload the same list. Without a listener nothing is
+                // recorded, so a later pick of the same tag still reaches the listener.
                 setTagName(tag.name);
-                if (navigationListener != null) {
-                    navigationListener.selectTag(tag.id);
-                }
+                if (navigationListener == null) return;
+                if (isSelectedTag(tag.id)) return;
+                selectedTagId = tag.id;
+                navigationListener.selectTag(tag.id);
             }
         });
 
@@ -237,8 +246,33 @@
      * 标签命名<br/>
      */
     public void setTagName(String name) {
-        // Renames tab 0, the filter tab, to the chosen tag.
+        // Renames tab 0, the filter tab, to the chosen tag. The active tag id is left as it is.
         tagTab.setTitle(name);
     }
 
+    /**
+     * 设置当前标签<br/>
+     * Renames the filter tab and records tagId as the active tag without notifying the listener,
+     * for a page that opens with a tag already applied.
+     */
+    public void setSelectedTag(String tagId, String name) {
+        setTagName(name);
+        selectedTagId = tagId;
+    }
+
+    /**
+     * 当前标签id<br/>
+     * Returns the id of the active tag, or null when no tag has been selected or declared.
+     */
+    public String getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    /**
+     * A null id is never treated as active, so such tags are always forwarded.
+     */
+    private boolean isSelectedTag(String tagId) {
+        return tagId != null && tagId.equals(selectedTagId);
+    }
+
 }
